When a remote read of the device list, demo list, private store or group list fails and is answered from the cache, the app cannot tell. The cache's answer simply takes the place of the error, and the exception behind the failure is lost, so a screen may show old devices as if they were current. Let the app register to be told whenever such a failed read falls back to the cache, including which of the four reads it was and the exception, if any, before the cached answer is requested. Apps that do not register must see no difference.

All four remote reads handle failure the same way. When the wrapped listener receives resultCode -1, and for the device list and group list only when enableLocal is also true, it queues a GET_DATA_FROM_CACHE request with finalResultCallback. From then on the caller is waiting for the cache read. Nothing in that branch passes on the -1, and the IOException parameter e is not touched, so both the fact of the failure and its cause end there.

That is convenient for showing something while offline, but it hides something a user interface needs. A device list that may be hours or days old probably looks just like a fresh one to whoever receives it. An app that wants an "offline, showing saved data" hint, or a retry once the network is back, has nothing to hang it on. The controller knows the moment at which this happens, so it is the right place to announce it.

Changing what the caller's own listener receives is the obvious alternative, and I reject it. I could send -1 first and the cached data afterwards, or deliver the cached data under a new result code. Either one alters what existing callers get: two answers where they expect one, or a code they probably do not handle. A separate, optional listener on the controller leaves every per-call answer alone and costs nothing to anyone who does not set it.

So I add a nested interface, OnCacheFallbackListener, with one method taking the kind of read and the exception, and a setter, setOnCacheFallbackListener. The kinds are four public constants, CACHE_DEVICE_LIST, CACHE_DEMO_LIST, CACHE_PRIVATE_STORE and CACHE_GROUP_LIST, with the values 0, 1, 2 and 3. Those are exactly the numbers the four fallback requests pass today. Saved entries are presumably filed under them, so the constants have to keep these values, and their comment says so. I leave the access token out of the callback: it is not needed to label a screen as stale, and there is no reason to hand it around further.

The four branches then need the same two steps, notify and queue, so I put them in one private helper, answerFromCache. It takes the kind, the token, the exception, the Type and the caller's listener. Its request has the same tag and the same argument order as the present lines: type, listener, token, number. The demo list passes null as its token today and still does, so its request carries null and 1 as before.

Take a device list read with enableLocal true that comes back with -1 and a SocketTimeoutException. Under the present lines the branch logs its message and queues the cache read for accessToken and 0; the exception goes nowhere. Under the new lines a registered listener first gets onCacheFallback(0, the timeout exception), and then the identical cache read is queued. With enableLocal false the condition is not met, so no fallback takes place and there is no notice either.

Now take a demo list read that ends with -1 and a null exception. Today the only visible effects are a debug log line and the cache request for null and 1. Afterwards the listener gets onCacheFallback(1, null) and the same request follows. A null exception is therefore a legitimate value, and the interface comment warns about it. The notice also says only that the cache is being asked. Whether an entry exists is known only once the queued read has run, so I word the comment to promise no data.

Order matters here. I notify before queuing, because the queue probably works on its own thread and could otherwise deliver the cached list before the app hears that it is a cached one. The price is that an exception thrown by the app's listener would prevent the cache read from being queued; I accept that, since swallowing it would hide a fault in the app. The notice runs on whatever thread delivers the remote result, which may not be the one that called the setter, so the field is volatile and the helper reads it once into a local before checking and calling it. Setting null removes the listener.

Reads where the caller itself asks for local data are not fallbacks, and I do not want them announced; only the branches that react to -1 go through the helper. On the wiring side, OpenAPIManager creates this controller with new LocalDeviceController(context), and the constructor is unaffected. Whether the manager's field is declared as a type that exposes the new setter still has to be checked; if it is not, the app will need a way to reach it through the manager.

A test should drive each of the four reads to -1 and pin down that the listener is called once with the right kind and the same exception object, and that the cache request follows with the same token and number as today. It should also cover the device list and group list with enableLocal false, where the listener stays silent, and a run with no listener set, where the cache request must be queued just as it is now.

@@ -31,6 +31,36 @@
  */
 public class LocalDeviceController extends EseeDeviceController {
     private static final String TAG = "LocalDeviceController";
+
+    /**
+     * Kinds of remote read that can fall back to the cache. The values are also the numbers the
+     * cache entries are keyed by, so they must not change.
+     */
+    public static final int CACHE_DEVICE_LIST = 0;
+    public static final int CACHE_DEMO_LIST = 1;
+    public static final int CACHE_PRIVATE_STORE = 2;
+    public static final int CACHE_GROUP_LIST = 3;
+
+    /**
+     * Told when a remote read has failed and the cache is asked to answer the caller instead.
+     */
+    public interface OnCacheFallbackListener {
+        /**
+         * Called on the thread that delivers the remote result, before the cache read is queued;
+         * it does not promise that the cache holds an entry.
+         *
+         * @param cacheKind one of the CACHE_ constants
+         * @param e         the exception of the failed remote read, may be null
+         */
+        void onCacheFallback(int cacheKind, IOException e);
+    }
+
+    /**
+     * Null until set; volatile because remote results may arrive on a thread other than the one
+     * that sets it.
+     */
+    private volatile OnCacheFallbackListener mCacheFallbackListener;
+
     /**
      * False by default, so until setLocalAPIEnabled(true) is called the guarded methods delegate
      * to the superclass; it is read on each call, so a change affects only later calls.
@@ -46,6 +76,30 @@
         // Only stores the flag; calls already handed to the superclass or the queue are not
         // redirected.
         this.mIsLocalAPIEnabled = localAPIEnabled;
+    }
+
+    /**
+     * Sets the single listener told about cache fallbacks, replacing any earlier one; null
+     * removes it. Reads that ask for local data themselves are not reported.
+     */
+    public void setOnCacheFallbackListener(OnCacheFallbackListener listener) {
+        this.mCacheFallbackListener = listener;
+    }
+
+    /**
+     * Answers a failed remote read from the cache entry keyed by accessToken and cacheKind, after
+     * telling the fallback listener, if there is one.
+     */
+    private <T extends BaseInfo> void answerFromCache(int cacheKind, String accessToken, IOException e,
+                                                      Type type, JAResultListener<Integer, T> resultCallback) {
+        // Read once, so the listener cannot be removed between the check and the call.
+        final OnCacheFallbackListener listener = mCacheFallbackListener;
+        if (listener != null) {
+            // Called before queuing, so the notice comes ahead of the cached answer.
+            listener.onCacheFallback(cacheKind, e);
+        }
+
+        mRequestThread.request(RequestTag.GET_DATA_FROM_CACHE, type, resultCallback, accessToken, cacheKind);
     }
 
     @Override
@@ -164,7 +218,7 @@
                     // instead, so the caller gets the cache read's answer in place of the error.
                     if (resultCode == -1 && enableLocal) {
                         Log.d(TAG, "getDeviceList onFailure: get from local");
-                        mRequestThread.request(RequestTag.GET_DATA_FROM_CACHE, finalType, finalResultCallback, accessToken, 0);
+                        answerFromCache(CACHE_DEVICE_LIST, accessToken, e, finalType, finalResultCallback);
 
                     } else if (resultCode == 1 && enableLocal) {
                         Log.d(TAG, "getDeviceList onSuccess: write to local");
@@ -241,7 +295,7 @@
                 if (resultCode == -1) {
                     Log.d(TAG, "getDemoList onFailure: get from local");
                     // On -1 the cache read answers the caller in place of the error.
-                    mRequestThread.request(RequestTag.GET_DATA_FROM_CACHE, finalType, finalResultCallback, null, 1);
+                    answerFromCache(CACHE_DEMO_LIST, null, e, finalType, finalResultCallback);
 
                 } else if (resultCode == 1) {
 
@@ -360,7 +414,7 @@
                         BaseAPI.resultCallback(privateInfo, finalType, finalResultCallback);
 
                     } else if (resultCode == -1) {
-                        mRequestThread.request(RequestTag.GET_DATA_FROM_CACHE, finalType, finalResultCallback, accessToken, 2);
+                        answerFromCache(CACHE_PRIVATE_STORE, accessToken, e, finalType, finalResultCallback);
 
                     } else {
                         // Codes other than 1 and -1 pass through unchanged.
@@ -432,7 +486,7 @@
                     // reaches the caller unchanged.
                     if (resultCode == -1 && enableLocal) {
                         Log.d(TAG, "getGroupList onFailure: get from local");
-                        mRequestThread.request(RequestTag.GET_DATA_FROM_CACHE, finalType, finalResultCallback, accessToken, 3);
+                        answerFromCache(CACHE_GROUP_LIST, accessToken, e, finalType, finalResultCallback);
                     } else if (resultCode == 1 && enableLocal) {
                         Log.d(TAG, "getGroupList onSuccess: write to local");
 
